On the knowledge detail screen, the praise and favorite counts move by one on every successful reply, whatever the screen already shows. If the reply confirms a state that is already displayed, the count drifts away from the icon. If the entry's details never loaded, the count starts from zero, so taking back a praise shows -1. The count should change only when the user's own praise or favorite really changes. When the details are missing, a successful tap should lead to the real details and counts being shown instead of an invented number.

The reply branches for praise and favorite both end the same way: they pick an icon from the reply, then show a count that has just been incremented or decremented. The increment depends only on the reply's own value. Nothing compares that value with what the screen showed a moment earlier. The code therefore treats every reply as a transition, while the reply really reports a state: data "1" means praised now, and anything else means not praised now.

That difference matters because the detail reply already carries the user's state. setKnowledge computes isPraise and isFavorite from it, uses them to choose the icons, and then lets them go as local variables. The counts survive in praiseCnt and favoriteCnt, but the flags that say whether the user is part of those counts do not. By the time a toggle reply arrives, the activity has no means of telling whether the number it holds already includes this user.

Take a detail reply with a praise count of "5" and a praise flag of "0". A toggle reply of "1" gives 6 today, which is right. Now suppose the detail was read on the server just after the toggle took effect, so it says "6" with the flag at "1", and the toggle reply of "1" lands after it. The present line gives 7 beside an icon that was already filled. Once the flag is remembered, the second "1" matches the known state and the count stays at 6.

The other failure is plainer. Both counters start at 0, and only setKnowledge gives them real values. If no usable detail arrives, the buttons still send their requests. A user who had praised the entry earlier and taps now gets a reply of "0", and --praiseCnt puts -1 on the screen. A first praise would show 1 however many other people have praised the entry. Both numbers are made up from a default that was never a count.

So I need two pieces of knowledge that the activity lacks: the last known state of each toggle, and whether the counts are backed by a loaded detail. I keep praised and favorited as fields next to the counters, plus a single detailLoaded flag. One flag is enough for both counters because they are always filled together from the same detail object.

With those in place, a toggle reply first compares its state with the stored one, stores the new one and refreshes the icon. If the detail is loaded and the state changed, the count moves by one in the matching direction. If the state is the same, the number is left alone, since it already accounts for the user. The ordinary sequence is untouched: from 5 unpraised, "1" shows 6 and a following "0" shows 5.

When the detail is missing I don't want to guess a number at all. Clamping the count at zero would hide the minus sign, yet it would still present 0 or 1 as if it were known. Blocking the buttons until the detail arrives would be honest, but it would take away a request that works today and leave the user on an empty screen. Asking for the detail again after a successful toggle is better: the server has just answered, and the new reply brings the true counts along with the title and body.

I also consider reloading the detail after every toggle, which would need no stored state. That would feed the HTML body into the WebView again on each tap and probably lose the reading position, and it would cost a second round trip for a change of one. The existing approach of adjusting the count locally is sound as long as it has a base to start from, so I keep it for the normal case and reload only when that base is absent.

The reload cannot turn into a loop. It is triggered only by a successful praise or favorite reply, never by a detail reply or an error. If the second attempt fails as well, detailLoaded stays false and the next successful toggle tries once more. The flag is set at the very end of the block that fills the screen, after both counts have been parsed, so a null detail leaves it false and never passes for a loaded one.

There is one new hazard. Starting the detail request probably brings up the loading dialog, and until now that has happened only on opening the screen or after a tap. A toggle reply can arrive once the user has already left, and showing a dialog on an activity that is going away can throw. I therefore check isFinishing before asking again. In that case nobody is looking at the counts, so skipping the reload loses nothing.

A reply may also come while the very first detail request is still under way. Then two detail replies follow. The first may describe the entry before the toggle, and the second, requested after it, describes the current state and overwrites the screen. Toggle replies that arrive out of order among themselves remain a limit: the last one to arrive decides the icon, as it does today. Solving that would mean holding back taps, which is a separate decision about how the buttons behave.

The icon choice is currently written out in each reply branch and again in setKnowledge. Since the state now lives in fields, I give each toggle one small method that draws the icon from its field and use it in both situations. I deliberately keep the counts from the detail displayed as the raw strings and parsed separately, so what the user sees on loading stays exactly as it is. The success messages in the branches stay where they are too.

Several comments describe the old arithmetic and would become false. The header says the replies step the counters by one, the field comment says the same, the praise branch explains the pre-increment, and the comment on the tap handler says each repeated request shows in the counts. They all need to say that the count follows a change of state. Nothing is different for whoever opens the screen: KnowledgeAdapter still starts it with an Intent, and the Robolectric test can build it as before.

A test should start from a detail with count "5" and flag "0", then check that replies "1", "1", "0" show 6, 6 and 5. The same sequence belongs on the favorite side, because the two paths have separate fields that are easy to cross. A further case should deliver a toggle reply with no detail loaded, and check that the icon follows the reply, the count text is not touched, and the detail is requested again. Finally, a finishing activity should make no such request.

@@ -3,8 +3,10 @@
  * entry id from the launching intent, prepares the WebView and requests the detail. Each request
  * shows the loading dialog and tags its config with a key: 0 for detail, 1 for praise and 2 for
  * favorite. That key lets the single httpResultOk callback route the reply. The detail reply fills
- * the title, time, image, HTML body, icons and counters. Praise and favorite replies then step
- * praiseCnt and favoriteCnt by one from those loaded values.
+ * the title, time, image, HTML body, icons and counters. Praise and favorite replies then carry the
+ * new state of the entry, and praiseCnt or favoriteCnt moves by one only when that state differs
+ * from the known one. If no detail is loaded there is no count to move, so such a reply requests
+ * the detail again.
  */
 package com.torrivia.alliance.activity.knowledge;
 
@@ -49,11 +51,22 @@
      */
     private String knowledgeId;
     /**
-     * Seeded from the detail reply in setKnowledge, then moved by one on each praise or favorite
-     * reply, so the shown counts change without reloading the detail.
+     * Seeded from the detail reply in setKnowledge, then moved by one when a praise or favorite
+     * reply changes the state below, so the shown counts change without reloading the detail.
      */
     private int praiseCnt = 0;
     private int favoriteCnt = 0;
+    /**
+     * Last known state of the entry for this user, from the detail reply or the latest toggle
+     * reply. It tells whether the user is already included in the matching count.
+     */
+    private boolean praised = false;
+    private boolean favorited = false;
+    /**
+     * True once setKnowledge has filled the screen. Until then praiseCnt and favoriteCnt are only
+     * defaults and must not be shown.
+     */
+    private boolean detailLoaded = false;
 
     @InjectView
     WebView webView;
@@ -185,17 +198,16 @@
                     if (praiseBean != null
                             && "0000".equals(praiseBean.getCode())) {
                         // Data "1" means the entry is now praised, and any other value, null
-                        // included, is treated as removed. The pre-increment changes the field
-                        // before it is shown: with praiseCnt 5, a reply of "1" shows 6 and a
-                        // following "0" shows 5 again.
+                        // included, is treated as removed. The count follows changes of state:
+                        // not praised with praiseCnt 5, a reply of "1" shows 6, another "1"
+                        // leaves 6 and a following "0" shows 5 again.
                         boolean isPraise = "1".equals(praiseBean.getData());
                         if (isPraise) {
                             ToastUtil.showToast("点赞成功");
                         } else {
                             ToastUtil.showToast("取消点赞成功");
                         }
-                        praiseText.setCompoundDrawablesWithIntrinsicBounds(isPraise ? R.drawable.iconfont_dianzan_filled2x : R.drawable.iconfont_dianzan2x, 0, 0, 0);
-                        praiseText.setText(String.valueOf(isPraise ? ++praiseCnt : --praiseCnt));
+                        applyPraise(isPraise);
                     }
                     break;
                 case 2:
@@ -211,8 +223,7 @@
                         } else {
                             ToastUtil.showToast("取消收藏成功");
                         }
-                        favoriteText.setCompoundDrawablesWithIntrinsicBounds(isFavorite ? R.drawable.iconfont_shoucang_fille2x : R.drawable.iconfont_shoucang2x, 0, 0, 0);
-                        favoriteText.setText(String.valueOf(isFavorite ? ++favoriteCnt : --favoriteCnt));
+                        applyFavorite(isFavorite);
                     }
                     break;
             }
@@ -236,10 +247,10 @@
             }
 
             // Only "1" counts as already praised or collected, which selects the filled icon.
-            boolean isPraise = "1".equals(detail.getIsPraise());
-            boolean isFavorite = "1".equals(detail.getIsCollect());
-            praiseText.setCompoundDrawablesWithIntrinsicBounds(isPraise ? R.drawable.iconfont_dianzan_filled2x : R.drawable.iconfont_dianzan2x, 0, 0, 0);
-            favoriteText.setCompoundDrawablesWithIntrinsicBounds(isFavorite ? R.drawable.iconfont_shoucang_fille2x : R.drawable.iconfont_shoucang2x, 0, 0, 0);
+            praised = "1".equals(detail.getIsPraise());
+            favorited = "1".equals(detail.getIsCollect());
+            showPraiseIcon();
+            showFavoriteIcon();
             // The counts must be plain integer strings, since Integer.parseInt throws on null or
             // other text. The parsed values are the base for later toggles, while the raw strings
             // are what is displayed.
@@ -247,6 +258,56 @@
             favoriteCnt = Integer.parseInt(detail.getCollectCnt());
             praiseText.setText(detail.getPraiseCnt());
             favoriteText.setText(detail.getCollectCnt());
+            detailLoaded = true;
+        }
+    }
+
+    /**
+     * Takes over the praise state of a toggle reply. A reply that repeats the known state leaves
+     * the count alone, because the count already includes it.
+     */
+    private void applyPraise(boolean isPraise) {
+        boolean changed = isPraise != praised;
+        praised = isPraise;
+        showPraiseIcon();
+        if (!detailLoaded) {
+            reloadMissingDetail();
+        } else if (changed) {
+            praiseCnt += isPraise ? 1 : -1;
+            praiseText.setText(String.valueOf(praiseCnt));
+        }
+    }
+
+    /**
+     * Same rules as applyPraise, for the favorite state and count.
+     */
+    private void applyFavorite(boolean isFavorite) {
+        boolean changed = isFavorite != favorited;
+        favorited = isFavorite;
+        showFavoriteIcon();
+        if (!detailLoaded) {
+            reloadMissingDetail();
+        } else if (changed) {
+            favoriteCnt += isFavorite ? 1 : -1;
+            favoriteText.setText(String.valueOf(favoriteCnt));
+        }
+    }
+
+    private void showPraiseIcon() {
+        praiseText.setCompoundDrawablesWithIntrinsicBounds(praised ? R.drawable.iconfont_dianzan_filled2x : R.drawable.iconfont_dianzan2x, 0, 0, 0);
+    }
+
+    private void showFavoriteIcon() {
+        favoriteText.setCompoundDrawablesWithIntrinsicBounds(favorited ? R.drawable.iconfont_shoucang_fille2x : R.drawable.iconfont_shoucang2x, 0, 0, 0);
+    }
+
+    /**
+     * Requests the detail again after a toggle succeeded without one, so that real counts are
+     * shown. A reply can arrive after the user has left, when the loading dialog must not be shown.
+     */
+    private void reloadMissingDetail() {
+        if (!isFinishing()) {
+            loadKnowledge();
         }
     }
 
@@ -263,7 +324,7 @@
 
     /**
      * Each tap on praise or favorite sends its own toggle request. Repeated taps send repeated
-     * requests, and each shows in the counts when its reply arrives.
+     * requests, and a reply moves the count only if it changes the known state.
      */
     @InjectMethod(@InjectListener(ids = {R.id.tv_right, R.id.praise, R.id.favorite}, listeners = OnClick.class))
     private void rightClick(View v) {
